Every dialog built on the base dialog fragment is locked open: the back key and taps outside the window are always ignored, and a subclass has no supported way to change that. Locking is right for confirmation and payment dialogs, but purely informational notices should let the user back out or tap away. We want each subclass to be able to opt in to closing by back press, and optionally by an outside tap. Dialogs that opt in to nothing must keep behaving exactly as they do now.

Today `onCreateView` inflates the data-binding layout and then unconditionally calls `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. The comment there states the intent: the dialog closes only when code dismisses it. That fits the payment and bidding dialogs, but it is a fixed policy in the base class, not a default. A subclass that wants a dismissible notice would have to override `onCreateView`, call super, and then undo the two calls. That works only by accident of ordering and duplicates knowledge about where the dialog is configured.

The file already has a pattern for this kind of per-subclass choice: `getGravity()` is a public overridable method with a default (-1), and `onCreateDialog` consults it. Cancellation fits the same shape. So I plan two overridable predicates, `isBackCancelable()` and `isTouchOutsideCancelable()`, both returning false by default, placed next to `getGravity()` with Javadoc. `onCreateView` will read them instead of hard-coding false. I considered a single boolean hook covering both. But "back closes, outside tap does not" is a common and sensible choice for dialogs with input fields, where a stray tap should not throw away typed text. Two hooks cost little.

I am deliberately not naming the first hook `isCancelable()`. `DialogFragment` already has `isCancelable()` returning its own stored flag. Overriding that would change what the framework itself reports and would shadow the value set by `setCancelable`. A distinct name avoids that collision.

The interaction between the two settings needs care. On the platform `Dialog`, an outside tap closes the window only if the dialog is cancelable at all. As far as I know, `setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag back on. In addition, `DialogFragment` later re-applies its stored cancelable flag to the dialog, probably in `onActivityCreated`. A subclass that answers false for back and true for outside would therefore get inconsistent or surprising behaviour depending on ordering. To keep the outcome predictable, I apply outside-tap cancellation only as `backCancelable && isTouchOutsideCancelable()`. The Javadoc on the second hook says plainly that it takes effect only when the first one also returns true. The comment in `onCreateView` says the same, so nobody expects an outside-only mode that the platform cannot deliver.

Example with no overrides, which covers every existing subclass such as the notice, phone-modify and bidding dialogs. Today the result is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Afterwards `backCancelable` is false, so the result is `setCancelable(false)` and `setCanceledOnTouchOutside(false && …)`, which is false. That is identical, and nothing those classes do changes. Their overrides of `getGravity`, `onClick`, `getViewLayout` and `initView`, and their calls to `getViewBinding` and `getLifecycleTransformer`, are all untouched.

Example with a subclass returning true from both hooks: the result is `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside tap both cancel. If it returns true only from `isBackCancelable()`, back cancels and the outside tap stays off. If it returns true only from `isTouchOutsideCancelable()`, the result is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog stays locked, as the Javadoc says.

The hooks are read in `onCreateView`, after `onAttach` and after `onCreateDialog` has built the window. The existing comment already relies on the dialog existing there. So a subclass may base its answer on arguments or on `mContext` without any null concern beyond what already applies. The hooks are read once per view creation. A subclass that wants to change policy later can still call `setCancelable` directly, just as before. I am not adding a runtime setter, because that would give two sources of truth.

Other places need touching too. The class header comment says `onCreateView` will "lock cancellation", which becomes false once cancellation is configurable. It should now say that `onCreateView` applies the cancellation policy and that the policy is locked by default. The comment inside `onCreateView` must be rewritten to match the new conditional lines. No new imports are needed, because only `setCancelable`, `getDialog()` and `setCanceledOnTouchOutside`, already called in the file, are used. I am not adding a cancellation callback: a subclass that opts in can override `DialogFragment.onCancel(DialogInterface)`, which the framework already calls when the user cancels.

One consequence is worth flagging for opt-in subclasses. A dialog that calls `showWaitingDialog` through `mContext` and can now be backed out of will leave that waiting dialog to the host. That is the subclass's concern when it opts in, not the base class's, and it is no different from a code-driven dismiss today.

A test should pin down three cases. First, a subclass with no overrides ends with `isCancelable()` false, and neither back nor an outside tap closes it. Second, a subclass opting into both closes on back and on an outside tap, with `onCancel` invoked. Third, a subclass returning true only from `isTouchOutsideCancelable()` stays open on both gestures. The third case guards the coupling between the two settings, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Base for full-width dialogs whose content comes from a data-binding layout supplied by the
  * subclass. The framework calls onAttach, then onCreateDialog to size the window, then
- * onCreateView to inflate the binding and lock cancellation, then onViewCreated to bind
- * ButterKnife and run initView. onDestroyView releases the ButterKnife bindings. The toast,
+ * onCreateView to inflate the binding and apply the cancellation policy from isBackCancelable
+ * and isTouchOutsideCancelable (both off by default, so the dialog is locked unless a subclass
+ * opts in), then onViewCreated to bind ButterKnife and run initView. onDestroyView releases
+ * the ButterKnife bindings. The toast,
  * waiting-dialog and soft-input helpers forward to the host kept in mContext, so they only work
  * once onAttach has run.
  */
@@ -57,6 +59,24 @@
 	 */
 	public int getGravity() {
 		return -1;
+	}
+
+	/**
+	 * Whether the back key cancels the dialog. Defaults to false so the dialog closes only when
+	 * code dismisses it. A subclass returns true to let the user back out; DialogFragment's
+	 * onCancel is then called when that happens.
+	 */
+	public boolean isBackCancelable() {
+		return false;
+	}
+
+	/**
+	 * Whether a tap outside the window cancels the dialog. Defaults to false. A dialog that is
+	 * not cancelable never closes on an outside tap, so this takes effect only when
+	 * isBackCancelable also returns true; onCreateView applies it under that condition.
+	 */
+	public boolean isTouchOutsideCancelable() {
+		return false;
 	}
 
 	@Override
@@ -88,11 +108,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogTool.i(String.format("-------->lifecycle %s %s %s", this.getClass().getSimpleName(), "onCreateView", savedInstanceState == null ? "" : savedInstanceState.toString()));
 		mBinding = DataBindingUtil.inflate(inflater, getViewLayout(), container, false);
-		// Back press and outside taps are both disabled, so the dialog closes only when code
-		// dismisses it. The dialog already exists here because onCreateDialog runs before
+		// Back press and outside taps stay disabled unless the subclass opts in, so by default
+		// the dialog closes only when code dismisses it. Outside taps are honoured only together
+		// with back-press cancellation, because a dialog that is not cancelable never closes on
+		// an outside tap. The dialog already exists here because onCreateDialog runs before
 		// onCreateView.
-		setCancelable(false);
-		getDialog().setCanceledOnTouchOutside(false);
+		boolean backCancelable = isBackCancelable();
+		setCancelable(backCancelable);
+		getDialog().setCanceledOnTouchOutside(backCancelable && isTouchOutsideCancelable());
 		return mBinding.getRoot();
 	}
 
